In the treasure card's detail panel, the item's attribute text sits in its own unlabelled row, which looks detached from the title, and a treasure without attributes shows an empty gap there. Show the attributes in smaller text directly under the title, and nothing when there are none.

InfoSection currently describes the item with two separate InfoItem calls. The first carries the "宝藏标的" label and the SPU title. The second passes an empty label with the SKU's attrValue, relying on the blank 70dp column to make it read as a continuation. It is still a full row of its own, so nothing ties it to the title more closely than to the price row below. When attrValue is missing, the fallback is an empty string and InfoItem still lays out a row with an empty value, which leaves a hole in the panel.

I could wrap the second call in a condition, which would remove the hole but keep the attributes looking like an unlabelled entry. I could also join both strings with a line break into one value, but then they would share one text size and the title would not stand out. Giving InfoItem an optional detail parameter solves both problems. It draws the value and the detail in one Column aligned to the end, with the detail at 13sp under the 15sp value. Since detail comes last and defaults to an empty string, the tcode and createTime calls compile as they are and show just their value.

Take the title "手机" with attrValue "黑色 128G". Today these become two InfoItem rows, the second without a label. Afterwards they form one row labelled "宝藏标的", with "黑色 128G" in smaller text beneath "手机". With the same title and a null attrValue, today's second row is blank, while the new code produces only the title row.

I check the detail with isNotBlank, so an attribute made only of spaces takes no room either. If the title is missing but attributes exist, the first line stays empty and the attributes appear below it, so the information is not lost. A Compose UI test should pin down that a present attribute is displayed under the title, and that a null or blank one adds no text node. The right alignment of a long, wrapping attribute is worth checking in a preview.

@@ -298,10 +298,8 @@
     ) {
         InfoItem("宝藏编码", treasure.tcode ?: "")
         InfoItem("创建时间", treasure.createTime ?: "")
-        InfoItem("宝藏标的", treasure.spu?.title ?: "")
-        // The empty label leaves a blank 70dp column, so the attribute text reads as a
-        // continuation of the row above.
-        InfoItem("", treasure.sku?.attrValue ?: "")
+        // The attributes describe the titled item, so they share its row instead of having one.
+        InfoItem("宝藏标的", treasure.spu?.title ?: "", detail = treasure.sku?.attrValue ?: "")
         // A missing price becomes 0f, which StarItem maps to a single star.
         StarItem("宝藏价值", treasure.sku?.salePrice ?: 0f)
         InfoItem("探寻次数", "${treasure.count}")
@@ -311,7 +309,7 @@
 }
 
 @Composable
-private fun InfoItem(label: String, value: String, valueColor: Color = Color.White) {
+private fun InfoItem(label: String, value: String, valueColor: Color = Color.White, detail: String = "") {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -327,12 +325,18 @@
             color = Color(0xFF81D4FA),
             fontSize = 15.sp
         )
-        Text(
-            text = value,
-            color = valueColor,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Right
-        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = value,
+                color = valueColor,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Right
+            )
+            // A blank detail adds no second line, so the row keeps the height of its value.
+            if (detail.isNotBlank()) {
+                Text(text = detail, color = valueColor, fontSize = 13.sp, textAlign = TextAlign.Right)
+            }
+        }
     }
 }
 
